The base-station settings page shows the number of bound cameras on its camera-management row, but that number is only fetched when the page first loads or after re-login or device setup. If the user opens camera management, binds or unbinds a camera and comes back, the row still shows the old count until they leave the page entirely. The page should refresh itself when it comes back from camera management. The rows should stay on screen during that refresh rather than being covered by the full loading view. A refresh cut short by leaving the page again should still happen on the next return.

Apart from a tap on the retry view, the page today fetches its data in exactly two situations. The first is when the view is built, where onCreateView ends with loadData. The second is in onFragmentVisible, when needToReloadData was set before leaving for ReLoginFragment or InitDeviceActivity. The camera-management row is built in refreshUiAfterLoading from baseHaveBindNumber, and that value only changes when the presenter answers a getData call. Tapping the CAMERA_MANAGE row simply calls goToSubFragment(new RemoteBaseCameraManageFragment()) without flagging anything. On the way back nothing asks the presenter again, so the count is whatever it was at the last load.

Take a concrete case. The base reports baseHaveBindNumber 2, so the row is built with the value "2". The user opens camera management and binds a third camera. When they come back, onFragmentVisible sees needToReloadData false and does nothing, and the row still reads "2". Under the new behaviour the CAMERA_MANAGE tap arms a refresh. onFragmentVisible then calls getData once. If the base now reports 3, refreshUiAfterLoading replaces the list and the row reads "3".

The obvious shortcut would be to set needToReloadData before opening camera management and let the existing path run loadData. I don't want that. loadData first calls mLoadingView.setMode(0), which puts the page into its loading state, so the user would see the whole page go back to loading just to update one number. It also feeds the rule in onFragmentInVisible that treats mode 0 as a load that never finished. That rule is right for a first load. For an update of a page that already has data, it would leave a retry prompt behind if the user stepped away at the wrong moment.

So I'm adding a second, lighter kind of pending reload, a quiet refresh. It calls mPresenter.getData() without touching the loading view's mode. The rows and top card from the last successful load stay visible until the answer arrives, and refreshUiAfterLoading swaps the list in whole as it already does. A new flag, needToRefreshQuietly, is set just before opening camera management. onFragmentVisible consumes it the same way it consumes needToReloadData. If both flags are set, the full reload wins and both are cleared. A full reload fetches everything anyway, and running a second getData right after would be wasted.

I'm keeping failure handling as it is. If the quiet refresh fails, the presenter calls setRetryLayoutAfterLoaded, setPasswordErrorLayoutAfterLoaded or setUninitializedLayoutAfterLoaded, and the loading view switches to mode 1, 3 or 2 as usual. Hiding a password error or an uninitialised device behind stale rows would be worse than showing the prompt. Those layouts already lead into the re-login and device-setup flows, which set needToReloadData.

The harder edge case is leaving the page again before the quiet refresh is answered. onFragmentInVisible calls mPresenter.removeAllCallBack(), so the answer is probably dropped. The mode 0 check doesn't help here, because a quiet refresh never sets mode 0. Without extra care the refresh would simply vanish and the count would stay stale. To cover that, I track whether a quiet refresh is in flight with isRefreshingQuietly. refreshDataQuietly sets it. Each of the four answers clears it on the UI thread: refreshUiAfterLoading just before stopLoading, and the three failure layouts just before their setMode call. If onFragmentInVisible finds it still true, it clears it and sets needToRefreshQuietly again, so the next onFragmentVisible retries. This re-arming happens before removeAllCallBack, in the same place where the unfinished-full-load case is handled.

loadData also clears isRefreshingQuietly. A full load that starts while a quiet one is pending covers it, and the mode 0 rule already protects a full load that is interrupted. If the flag were left set, a later hide could schedule a pointless quiet refresh on top of a completed full load.

There is one ordering detail in onFragmentInVisible. When the mode is 0, it calls setRetryLayoutAfterLoaded, which posts to the UI thread and will later clear isRefreshingQuietly. By then the re-arm check has already run synchronously and cleared the flag itself, so the two don't conflict. An answer posted just before removeAllCallBack could also still run. It would then clear an already-cleared flag and fill the list, and the re-armed refresh would fire one extra getData on return. That is harmless.

I'm only arming the quiet refresh for CAMERA_MANAGE. That is the only row whose displayed value, baseHaveBindNumber, comes from the load and can plausibly change on the sub page. The Samba, password and share rows carry an empty value string. Re-fetching after those pages would cost a round trip and show nothing new. If another sub page later turns out to change what this page shows, arming it is a one-line addition at its tap.

Callers don't see any difference. The fragment is still created with its no-argument constructor and pushed with goToSubFragment, and it still shows its loading view on creation. The first load, the re-login and device-setup reloads, and the mode 0 rule in onFragmentInVisible all behave as before. The only new behaviour is one extra getData after returning from camera management, and the only new state is the two private flags.

The class header and the field comment for needToReloadData describe the reload flag, so I'm extending them. They now say that returning from camera management triggers a background refresh, and that the full reload takes precedence when both are pending. The comment in onFragmentInVisible also gains a sentence about re-arming an unanswered quiet refresh.

A test should open camera management from a loaded guide and change what the presenter reports for the bound count. After navigating back, it should assert that getData ran again, that the loading view never entered mode 0, and that the row shows the new number. A second case should hide the page while the quiet refresh is unanswered, return, and check that getData runs once more. A third should set both flags, with a re-login trip followed by camera management, and confirm that only the full reload runs.

It is also worth checking that a failed quiet refresh still lands the loading view in mode 1, and that tapping it then goes through loadData as before. This probably fits next to the existing camera-manage test, which already builds a guide fragment directly.

@@ -6,7 +6,8 @@
  * the UI thread and switch the loading view between loading (0), retry (1), uninitialized (2) and
  * password-error (3), or fill the top card and the row list. The needToReloadData flag carries a
  * pending reload across trips to re-login or device setup, and the next onFragmentVisible consumes
- * it.
+ * it. Returning from camera management instead triggers a quiet refresh that keeps the current
+ * rows on screen while the presenter is asked again, so the bound-camera count stays current.
  */
 package com.android.bc.base.view;
 
@@ -65,9 +66,21 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Set just before leaving for re-login or device initialisation, so that onFragmentVisible
-     * reloads once on return. It is cleared there so the reload happens only one time.
+     * reloads once on return behind the loading view. It is cleared there so the reload happens
+     * only one time, and it takes precedence over needToRefreshQuietly.
      */
     private boolean needToReloadData;
+    /**
+     * Set just before opening a sub page that can change what the rows show, so that
+     * onFragmentVisible refreshes once on return while the current top card and rows stay
+     * visible. It is cleared there as well.
+     */
+    private boolean needToRefreshQuietly;
+    /**
+     * True from the start of a quiet refresh until the presenter answers. If the page is hidden in
+     * between, the refresh is armed again for the next return because its callbacks are removed.
+     */
+    private boolean isRefreshingQuietly;
     private RemoteBaseSettingGuideContract.Presenter mPresenter;
 
     private View mRebootButton;
@@ -200,6 +213,9 @@
                     @Override
                     public void onItemEvent(String tag, boolean switchValue, Bundle data) {
                         if (CAMERA_MANAGE.equals(tag)) {
+                            // Binding or unbinding cameras changes the count on this row, so it
+                            // is fetched again on return.
+                            needToRefreshQuietly = true;
                             goToSubFragment(new RemoteBaseCameraManageFragment());
                         } else if (SAMBA_SERVER.equals(tag)) {
                             goToSubFragment(new SetSambaFragment());
@@ -331,10 +347,22 @@
      * finished.
      */
     private void loadData() {
+        // A full load covers any quiet refresh that was still waiting for an answer.
+        isRefreshingQuietly = false;
         mLoadingView.setMode(0);
         mPresenter.getData();
     }
 
+    /**
+     * Asks the presenter for fresh data without switching the loading view to loading mode, so the
+     * rows from the last load stay visible until the answer arrives. A failed answer still shows
+     * the retry, password-error or uninitialized layout as usual.
+     */
+    private void refreshDataQuietly() {
+        isRefreshingQuietly = true;
+        mPresenter.getData();
+    }
+
     @Override
     public void setRetryLayoutAfterLoaded() {
         runOnUiThread(new Runnable() {
@@ -343,6 +371,7 @@
                 if (isDetached()) {
                     return;
                 }
+                isRefreshingQuietly = false;
                 mLoadingView.setMode(1);
                 mTopCard.getBuilder()
                         .setUid(mPresenter.getDeviceUid())
@@ -359,6 +388,7 @@
                 if (isDetached()) {
                     return;
                 }
+                isRefreshingQuietly = false;
                 mLoadingView.setMode(3);
                 mTopCard.getBuilder()
                         .setUid(mPresenter.getDevice().getDeviceUid())
@@ -375,6 +405,7 @@
                 if (isDetached()) {
                     return;
                 }
+                isRefreshingQuietly = false;
                 mLoadingView.setMode(2);
                 mTopCard.getBuilder()
                         .setUid(mPresenter.getDevice().getDeviceUid())
@@ -411,6 +442,7 @@
                         .setUid("")
                         .apply();
 
+                isRefreshingQuietly = false;
                 mLoadingView.stopLoading();
 
                 ArrayList<Viewable> viewableList = new ArrayList<>();
@@ -516,17 +548,28 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         if (needToReloadData) {
+            // The full reload fetches everything, so a pending quiet refresh is dropped.
             needToReloadData = false;
+            needToRefreshQuietly = false;
             loadData();
+        } else if (needToRefreshQuietly) {
+            needToRefreshQuietly = false;
+            refreshDataQuietly();
         }
     }
 
     @Override
     protected void onFragmentInVisible() {
         // If the page is hidden while still loading, it switches to retry mode so the user sees a
-        // retry prompt on return. The presenter is then asked to remove its callbacks.
+        // retry prompt on return. A quiet refresh that has not been answered yet is armed again
+        // instead, so it runs on the next return. The presenter is then asked to remove its
+        // callbacks.
         if (mLoadingView.getMode() == 0) {
             setRetryLayoutAfterLoaded();
+        }
+        if (isRefreshingQuietly) {
+            isRefreshingQuietly = false;
+            needToRefreshQuietly = true;
         }
         mPresenter.removeAllCallBack();
         super.onFragmentInVisible();
